The list test helpers can only read and tap rows that fit in the fixed tall layout. On a longer list, reading every title or tapping a row near the bottom fails with a missing-row assertion even though the row exists. Any row of the adapter should be readable and tappable.

Today `await` measures and lays the RecyclerView out once on 1080 by 60000 pixels, and `text` and `tap` then call `findViewHolderForAdapterPosition` directly. Only rows inside that area get a holder. With rows 200 px tall, as in the existing comment, positions 0 to 299 have holders. Anything from 300 on returns null. So `texts` on a 400-row list stops at `assertNotNull("row 300", h)`. A `tap` on a title at position 320 never gets as far as the click, because its own call to `texts` fails first. The row is in the adapter, but the helper treats it as absent only because of where it sits.

I could make the layout taller. That just moves the limit. The scrolling a user would do is the direct fix. When a position has no holder, the helper scrolls the list to it with `scrollToPosition`, lays the list out again and looks once more. The scroll only takes effect on a fresh measure and layout pass, so I move the existing measure and layout into a small private method. `await` and the new holder lookup share it, which keeps the 1080 by 60000 size in one place. `text` and `tap` both go through the lookup. The lookup keeps the same `"row " + position` assertion, which now fires only when the row still has no holder after the scroll.

Rows that are already laid out take the same path as before, with no scroll and no extra layout. Every short list in the current tests therefore behaves exactly as it does now. On long lists `texts` walks forward, and each scroll brings the next block of rows in. After a scroll the top rows may lose their holders, but nothing reads them again within that loop. In `tap`, the row found by `texts` is fetched through the same lookup, so it is scrolled into view before `performClick` if needed. The old comment in `text` about rows below the height becomes false, so it has to be rewritten.

A test worth adding would bind more rows than fit in the layout and check two things. `texts` should return every title. `tap` on the last title should open its screen.

@@ -44,10 +44,15 @@
         // Measuring exactly 1080 by 60000 pixels lets the list bind a holder for every row that
         // fits; for example, rows 200 px tall allow up to 300 holders. Without this layout,
         // findViewHolderForAdapterPosition returns null.
+        layOut(rv);
+        return rv;
+    }
+
+    /** Measures and lays the list out on 1080 by 60000 pixels, applying any pending scroll. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 60000);
-        return rv;
     }
 
     /** The text of each row's view textId. */
@@ -58,11 +63,20 @@
     }
 
     static String text(RecyclerView rv, int position, int textId) {
+        return ((TextView) holder(rv, position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** A row's holder, scrolling the list to the row first when it lies below the laid-out height. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        // A row below the laid-out height has no holder, and this assert names the row that is
-        // missing.
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A row that still has no holder after the scroll is missing, and this assert names it.
         assertNotNull("row " + position, h);
-        return ((TextView) h.itemView.findViewById(textId)).getText().toString();
+        return h;
     }
 
     /** Taps the row whose view textId shows text. */
@@ -71,7 +85,7 @@
         // there is no match the assert message lists every title.
         int position = texts(rv, textId).indexOf(text);
         assertTrue("a row " + text + " in " + texts(rv, textId), position >= 0);
-        assertTrue(rv.findViewHolderForAdapterPosition(position).itemView.performClick());
+        assertTrue(holder(rv, position).itemView.performClick());
         // Idling the main looper runs the click's posted work, such as starting the next screen,
         // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
